Code that holds this pager adapter cannot find which position shows a given Location. getLocation is protected, and getItemPosition only accepts presenters that are already live. So jumping to a page by its Location means duplicating the subclass's ordering logic. The adapter should answer this lookup itself.

Today, the only place that maps a Location to a position is inside getItemPosition. It looks up the presenter's location in presenterLocations, then scans every index from zero up to getCount(), comparing with equals against getLocation(i). The first match wins, and if nothing matches it returns POSITION_NONE. That scan is exactly what an outside caller needs to drive something like ViewPager.setCurrentItem for a known Location. But the scan is only reachable through a live presenter, and getLocation itself is protected. Code outside the adapter hierarchy therefore has no way to ask where a location sits.

I want to pull that scan into a public getPosition(Location) and have getItemPosition delegate to it. I prefer this to making getLocation public. Exposing getLocation would still leave every caller writing the loop and deciding how equality works. Keeping the scan in one method means the pager and outside callers agree on page identity, which the class already ties to Location.equals. It also avoids a second copy of the loop that could drift from getItemPosition.

The new method treats a null location as "not present" and returns POSITION_NONE. That keeps getItemPosition's behaviour unchanged, since it passes presenterLocations.get(presenter), which is null for an unknown presenter. Before, that case returned POSITION_NONE early; now getPosition does the same. The cost stays the same: one getLocation call per position per query. The doc comment describing that cost moves with the loop, and getItemPosition's comment is reworded so it no longer claims to scan itself. LocationPagerAdapter overrides getLocation, getCount, restoreAdapterState and saveAdapterState, none of which change, so it needs no changes.

As an example, take a subclass whose getLocation yields A, B, C for positions 0, 1, 2. Today an outside caller cannot learn that B is at 1 without reimplementing the subclass's ordering. Afterwards, getPosition(B) returns 1, and getPosition(D) or getPosition(null) returns POSITION_NONE. getItemPosition for B's live presenter still returns 1. A test should pin down the first-equal-wins rule with duplicate-equal locations, the null case, and that getItemPosition still gives POSITION_NONE for a presenter the adapter never created.

@@ -142,26 +142,13 @@
     }
 
     /**
-     * Scans every position, so each call costs getCount() calls to getLocation. The first equal location
-     * wins. Returns POSITION_NONE for an unknown presenter or a location that is gone.
+     * Delegates to getPosition with the presenter's location. Returns POSITION_NONE for an unknown
+     * presenter or a location that is gone.
      */
     @Override
     public final int getItemPosition(Object object) {
         MvpPresenter presenter = (MvpPresenter) object;
-        Location location = presenterLocations.get(presenter);
-
-        if (location == null)
-            return POSITION_NONE;
-
-        final int count = getCount();
-        for (int i=0; i<count; i++) {
-            if (location.equals(getLocation(i))) {
-                return i;
-            }
-        }
-
-        // Must not be attached
-        return POSITION_NONE;
+        return getPosition(presenterLocations.get(presenter));
     }
 
     @Override
@@ -283,6 +270,25 @@
     public MvpPresenter getPresenter(int position) {
         Location location = getLocation(position);
         return (location == null) ? null : this.presenters.get(location);
+    }
+
+    /**
+     * Scans every position, so each call costs getCount() calls to getLocation. The first equal location
+     * wins. Returns POSITION_NONE when location is null or is at no position.
+     */
+    public int getPosition(Location location) {
+        if (location == null)
+            return POSITION_NONE;
+
+        final int count = getCount();
+        for (int i=0; i<count; i++) {
+            if (location.equals(getLocation(i))) {
+                return i;
+            }
+        }
+
+        // Not at any position
+        return POSITION_NONE;
     }
 
     protected abstract void restoreAdapterState(Parcelable parcelable, ClassLoader classLoader);
